The banner session is harder to read than its job warrants. The choice of network adapter is written inline with two identical Facebook branches: code 11 and the default do the same thing. The config is null-checked again for every value passed to the adapter. The expiry check uses a flag that is first set and then conditionally cleared. I'd like this simplified so the adapter choice, the values read from the config and the expiry rule can each be read at a glance. Behaviour has to stay exactly the same: adapter choice, map contents, cleanup order and return values.

Today `loadWithParams` does three things in one run of code. It takes the config's `format` code, or 0 when there is no config. It switches on that code to build an adapter around a fresh `BannerEventRelay`. Then it writes `type_banner` into the caller's map and starts the adapter with the unit id and option flag. The switch has four arms, but `case 11` and `default` both construct `FacebookBannerAd`, so the explicit 11 adds nothing. After the switch, the code checks `adItem` for null three more times, once for `bannerType`, once for `adUnitId` and once for `optionFlag`, each with its own ternary or compound condition.

I want to move the adapter choice into a small private static method that takes the format code and the relay and returns the adapter. Case 4 gives `AdmobBannerAd`, case 26 gives `BannerAdapter2`, and everything else, including 11 and the 0 used for a missing config, gives `FacebookBannerAd`. Folding 11 into the default is safe because the two arms are identical. The existing comment about a missing config falling through to the Facebook default stays next to the call, where it is still true.

For the config values, I read them once under a single null check into locals: an `Integer` banner type starting at 0, a unit id starting at "", and an option flag starting at false. I keep `Integer.valueOf(adItem.bannerType)` as the assignment rather than relying on autoboxing. That way the value put into the map has the same type and value as before, whatever the declared type of `bannerType` is. The unit id still falls back to "" when the config exists but its `adUnitId` is null. The `map.put` still happens before `loadWithOptions`, so anything the adapter reads from the map is unchanged. I leave the comment about mutating the caller's map in place, because it stays accurate.

I considered keeping the switch inline and only deleting `case 11`. That removes the duplication, but the adapter choice would still be mixed with the parameter plumbing. A named method also gives a test one obvious target.

`isExpired` computes `gone` as true and then clears it only when the session is unexpired and has a ready adapter. The logic in the comment is simpler than the code. I want a single expression: `gone` is true when the session is expired, or there is no adapter, or the adapter reports `isNotReady()`. The adapter field is read once into a local. That matches the old code, which read `this.adapter` twice but only changed it through `destroy()`, after both reads. The `clearAd()` call still runs only when expired and the adapter is non-null, and it still comes before `destroy()`. Short-circuiting keeps one detail intact: `isNotReady()` is never called on an expired session, just as before.

Two examples. Take a config with format 11, bannerType 2, a null adUnitId and optionFlag true. Today this builds `FacebookBannerAd`, puts 2 under `type_banner`, and calls `loadWithOptions("", map, true)`. With the new code, 11 reaches the default arm of the helper and produces the same adapter, the same map entry and the same call. With no config at all, both versions build `FacebookBannerAd`, put 0 under `type_banner`, and call `loadWithOptions("", map, false)`.

For `isExpired`, take an unexpired session whose adapter is ready. Both versions return false and leave the adapter alone. For an expired session with an adapter, both call `clearAd()` and then `destroy()`, which calls `destroyAd()`, nulls the adapter and listener, and returns true. For an unexpired session with a null adapter, both skip `clearAd()`, destroy and return true.

The class is constructed from `TypedAdProvider` and used through its public `adapter` field and methods elsewhere. None of those signatures change, and the helper is private. A test should pin the mapping of codes 4, 11, 26, 0 and some unknown code to their adapter classes, and the contents of the map for a present and an absent config. It should also check that `clearAd()` is called exactly when the session is expired and that `isNotReady()` is never consulted in that case.

@@ -14,35 +14,37 @@
 
     @Override // app.ads2.AdSession2
     public void loadWithParams(HashMap<String, Object> map) {
-        BaseAdNetwork adSession2;
         AdConfig2 adItem = this.config;
         // A missing config counts as format 0, which, like any unknown code, falls to the Facebook
         // default.
-        int network = adItem != null ? adItem.format : 0;
-        BannerEventRelay bannerAdListener = new BannerEventRelay(this);
-        switch (network) {
-            case 4:
-                adSession2 = new AdmobBannerAd(bannerAdListener);
-                break;
-            case 11:
-                adSession2 = new FacebookBannerAd(bannerAdListener);
-                break;
-            case 26:
-                adSession2 = new BannerAdapter2(bannerAdListener);
-                break;
-            default:
-                adSession2 = new FacebookBannerAd(bannerAdListener);
-                break;
-        }
+        BaseAdNetwork adSession2 = createAdapter(adItem != null ? adItem.format : 0, new BannerEventRelay(this));
         this.adapter = adSession2;
         // This changes the caller's map: type_banner is set to the config's bannerType, or to 0
         // when there is no config.
-        map.put("type_banner", adItem != null ? Integer.valueOf(adItem.bannerType) : 0);
-        String str;
-        if (adItem == null || (str = adItem.adUnitId) == null) {
-            str = "";
+        Integer bannerType = 0;
+        String str = "";
+        boolean optionFlag = false;
+        if (adItem != null) {
+            bannerType = Integer.valueOf(adItem.bannerType);
+            if (adItem.adUnitId != null) {
+                str = adItem.adUnitId;
+            }
+            optionFlag = adItem.optionFlag;
         }
-        adSession2.loadWithOptions(str, map, adItem != null ? adItem.optionFlag : false);
+        map.put("type_banner", bannerType);
+        adSession2.loadWithOptions(str, map, optionFlag);
+    }
+
+    // Picks the network adapter for a config format code; 11 and every unknown code use Facebook.
+    private static BaseAdNetwork createAdapter(int format, BannerEventRelay relay) {
+        switch (format) {
+            case 4:
+                return new AdmobBannerAd(relay);
+            case 26:
+                return new BannerAdapter2(relay);
+            default:
+                return new FacebookBannerAd(relay);
+        }
     }
 
     @Override // app.ads2.AdSession2
@@ -58,22 +60,14 @@
     @Override // app.ads2.AdSession2
     public boolean isExpired() {
         boolean isExpired = super.isExpired();
-        if (isExpired) {
-            BaseAdNetwork baseAdNetwork = this.adapter;
-            if (baseAdNetwork != null) {
-                baseAdNetwork.clearAd();
-            }
+        BaseAdNetwork baseAdNetwork = this.adapter;
+        if (isExpired && baseAdNetwork != null) {
+            baseAdNetwork.clearAd();
         }
-        boolean gone = true;
         // The session counts as gone when it is expired, has no adapter, or has an adapter that is
         // not ready. For example, an unexpired banner with a ready adapter returns false and is
         // kept; every other case destroys it.
-        if (!isExpired) {
-            BaseAdNetwork baseAdNetwork2 = this.adapter;
-            if (baseAdNetwork2 != null && !baseAdNetwork2.isNotReady()) {
-                gone = false;
-            }
-        }
+        boolean gone = isExpired || baseAdNetwork == null || baseAdNetwork.isNotReady();
         if (gone) {
             destroy();
         }
